Once a buyer has paid, two more requests have to succeed before the order exists: one records the payment and one posts the order. If either fails, the address screen shows nothing, and pressing buy again starts a second payment for the same products. While the screen stays open, the buyer should be told that the order is not placed yet and be able to complete it without paying again. Going back at that point should ask for confirmation first, and a reply that arrives after the screen has closed should not try to show the order confirmation.

The flow is a chain with a fixed order: submit, callApigetOrderId, startPayment, onPaymentSuccess, ContestPayment, product_order, showDialog. The first half can fail cheaply, because no money has moved. The second half starts when checkout reports success, and from then on a failure means the buyer has paid for something that does not exist on the order side. That half is the one with no failure handling at all.

The silence is easy to see in both callbacks. In ContestPayment, the path that continues is the one that reaches product_order(json); every other way out of onResponse falls through the closing braces, and onFailure has an empty body. product_order has the same shape, with showDialog as its only visible result. onPaymentSuccess wraps its call in a try, but the catch only prints a stack trace.

What makes this worse than a missing message is the buy button. Its handler always calls submit(), which is the head of the chain, so the natural reaction to a screen that does nothing leads to a new order id and a new payment sheet. The activity keeps no record that a payment has already gone through, so the handler has nothing to decide on.

Take a total of "499" and a checkout id of "pay_1". Today onPaymentSuccess sends transactionID "pay_1" and amount "499", and if the server answers with HTTP 500, nothing happens on screen. The next press of buy goes to submit() and towards a second payment of the same amount. With the new code the same answer ends in onOrderStepFailed, which shows a dialog carrying "pay_1". Both its "Try again" button and a later press of buy send the same two values again without opening checkout.

The second case is a payment that is recorded and an order post that then fails. Say the transaction endpoint returns id 81: main receives a payment entry with method "online" and transactionID "81", and then product_order hits onFailure. Today that is an empty function. In the new code the payment entry is still in main, so the next attempt goes straight to product_order and does not record the payment again.

So I need two facts: whether a payment is waiting for its order, and which step is next. The first is a new field, paidTransactionID, set in onPaymentSuccess and cleared when the order endpoint answers 200. The second needs no field of its own, because main has a "payment" key exactly when recording has succeeded. I remove that key when a new payment arrives, so an entry from an earlier payment cannot make the recording step look finished.

The simplest alternative is a toast in each empty branch. That ends the silence but leaves buy pointing at submit(), so the buyer is told about a problem and then invited to pay again. Another option is to retry automatically in a loop inside the callbacks. I prefer to let the buyer trigger it: a connection that has just dropped often needs a moment, and an unattended loop can send the same record many times.

Repeating a request has a risk of its own. If a reply is lost after the server has processed the request, the retry sends something the server already has. The recording retry carries the same checkout id and the order retry carries the same recorded transaction id, so the server has what it needs to recognise a repeat. Whether it does so still has to be checked on that side. Even if it does not, a duplicate record can be traced through those ids, which is better than a second charge.

Overlapping attempts on the client are in my hands, though. finishingOrder is true from the start of finishPaidOrder until either the order is confirmed or a step fails. Pressing buy in between gives a short "please wait" toast and sends nothing. When recording succeeds and leads on to product_order, the flag simply stays set, because it is still the same attempt.

Leaving the screen needs care as well, since the pending state lives in the activity. The back image calls finish() directly, and the system back button would close the screen just as quietly. While paidTransactionID is set, both now ask first; otherwise both behave as they do today. The wording says the order may not be placed, because a request already under way can still complete after the screen is gone.

That last case matters for the dialogs. A reply can arrive after the buyer has chosen to leave, and showing a dialog from a finished or destroyed activity throws. onOrderStepFailed therefore checks isFinishing and isDestroyed before building anything, and the success path makes the same check before calling showDialog. The order itself is unaffected, because the state is cleared first and the request has already been answered.

There are two limits I accept. The retry sends the details as they stood when the buyer paid, so changing the form afterwards does not alter the order; that seems right, because it is what was paid for. The pending state is also kept only in fields, like main itself, so a recreated activity starts without it. Surviving recreation means coordinating with requests still running in the old instance, and that deserves separate work.

The requests themselves keep their shape: the map has the same two keys, the payment entry has the same two values, and the status and statusCode comparisons are as before. ContestPayment and product_order keep their signatures and return types. The product list screen starts this activity with an intent, and nothing about that intent changes. For the new dialogs I use the framework AlertDialog, since it does not depend on which theme family the activity ends up with.

Tests should pin down the request counts, since they are the point of this work. After a failed recording, a retry should send one more transaction request with the same id and amount, and no order id request. After a failed order post, a retry should send one more order and no further transaction. A press of buy during an attempt should send nothing, and a press before any payment should still reach submit(). A last case should check that back closes the screen at once when nothing is pending and asks when something is.

@@ -6,10 +6,14 @@
  * its network callback, so the order is fixed: submit, callApigetOrderId, startPayment,
  * onPaymentSuccess, ContestPayment, product_order, showDialog. Results are acted on directly in
  * those callbacks rather than through the LiveData each network method returns.
+ *
+ * Once payment has succeeded, a failure in ContestPayment or product_order does not restart the
+ * chain: finishPaidOrder repeats only the step that failed, without opening checkout again.
  */
 package com.velreno.dramaking.ui.components.activities.ecommercemodule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -78,10 +82,21 @@
 
     /**
      * Order body built up across the whole flow: products, shipping and total are set in submit,
-     * and payment is added in ContestPayment. Because it is a field, pressing buy again replaces
-     * the same keys rather than starting a new object.
+     * and payment is added in ContestPayment. Because it is a field, pressing buy again before
+     * payment replaces the same keys rather than starting a new object. After payment it is left
+     * as it is, so that a retry sends the order that was paid for.
      */
     val main: JSONObject = JSONObject()
+    /**
+     * Checkout id of a payment that went through but whose order is not placed yet. It is null
+     * before payment and again once the order is confirmed.
+     */
+    private var paidTransactionID: String? = null
+    /**
+     * True while ContestPayment or product_order is running for a paid order, so that a second
+     * press of buy does not send the same request twice.
+     */
+    private var finishingOrder: Boolean = false
     /**
      * Holds the Gson form of main that product_order sends.
      */
@@ -113,7 +128,11 @@
 
 
         imgBack!!.setOnClickListener {
-            finish()
+            if (paidTransactionID == null) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         }
         val args = intent.extras
         mlist1 = args?.getParcelableArrayList("product")
@@ -126,8 +145,34 @@
 
 
         findViewById<Button>(R.id.btnBuy)!!.setOnClickListener {
-            submit()
-        }
+            // A paid order is only completed; going through submit would ask for a new payment.
+            if (paidTransactionID == null) {
+                submit()
+            } else {
+                finishPaidOrder()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (paidTransactionID == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks before closing the screen while a paid order is not placed yet, because the details
+     * needed to complete it are only held by this activity.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage("Your payment was received, but your order is not placed yet. If you leave now, it may not be placed.")
+            .setPositiveButton("Stay", null)
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -331,19 +376,64 @@
 
 
     /**
-     * Sends the payment id from checkout together with the original total string to the
-     * transaction endpoint; only ContestPayment carries the flow further.
+     * Remembers the payment id from checkout, so that the order can be completed later without a
+     * new payment, and starts the steps that follow payment.
      */
     override fun onPaymentSuccess(transactionID: String?) {
-        var p = HashMap<String, String>()
-        p["transactionID"] = transactionID.toString()
-        p["amount"] = totalpricevalue
+        paidTransactionID = transactionID.toString()
+        // An entry left from an earlier payment would make this one look recorded already.
+        main.remove("payment")
+        finishPaidOrder()
+    }
+
+    /**
+     * Runs the next open step for a payment that went through. Without a payment entry in main,
+     * the payment id and the original total string go to the transaction endpoint, and
+     * ContestPayment carries the flow further. With one, the payment is already recorded and only
+     * the order is posted.
+     */
+    private fun finishPaidOrder() {
+        val transactionID = paidTransactionID ?: return
+        if (finishingOrder) {
+            Utility.showToast(this, "Placing your order, please wait.")
+            return
+        }
+        finishingOrder = true
         try {
-            ContestPayment(p)
-
+            if (main.has("payment")) {
+                product_order(main)
+            } else {
+                var p = HashMap<String, String>()
+                p["transactionID"] = transactionID
+                p["amount"] = totalpricevalue
+                ContestPayment(p)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            onOrderStepFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the payment is safe but the order is not placed, and offers to repeat
+     * the failed step. After "Not now" the buy button does the same as "Try again".
+     */
+    private fun onOrderStepFailed() {
+        finishingOrder = false
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Order not placed yet")
+            .setMessage(
+                "Your payment was received, but your order could not be placed. " +
+                        "You can try again without paying again.\n\nPayment id: " + paidTransactionID
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> finishPaidOrder() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -357,7 +447,7 @@
     /**
      * Records the payment. On status 200, it adds a payment entry to main holding the transaction
      * id returned by this server, not the checkout id, and then posts the order. Other responses
-     * and failures end silently.
+     * and failures go to onOrderStepFailed, which offers to record the payment again.
      */
     fun ContestPayment(
         hashMap: HashMap<String, String>
@@ -389,15 +479,16 @@
                             val json = JSONObject(s1)
                             Log.d("qwerty", json.toString())
                             product_order(json)
-
+                            return
                         }
 
                     }
                 }
-
+                onOrderStepFailed()
             }
 
             override fun onFailure(call: Call<PaymentResponseModel>, t: Throwable) {
+                onOrderStepFailed()
             }
 
         })
@@ -422,19 +513,24 @@
                         // This response reports success through statusCode rather than status as
                         // the other two calls do.
                         if (response.body()!!.statusCode != null && response.body()!!.statusCode == 200) {
-                            // The id shown to the user as the order id is taken from
-                            // data.product.id in this response.
-                            showDialog(response.body()!!.data!!.product!!.id.toString())
-
-
+                            // The order is placed, so nothing is left to complete for this payment.
+                            paidTransactionID = null
+                            finishingOrder = false
+                            if (!isFinishing && !isDestroyed) {
+                                // The id shown to the user as the order id is taken from
+                                // data.product.id in this response.
+                                showDialog(response.body()!!.data!!.product!!.id.toString())
+                            }
+                            return
                         }
 
                     }
                 }
-
+                onOrderStepFailed()
             }
 
             override fun onFailure(call: Call<ProductResponseMOdel>, t: Throwable) {
+                onOrderStepFailed()
             }
 
         })
